The logging settings only offer a toggle: a screen that wants to switch file logging to a known state has to read the preference first and hope it matches. Setting the level is just as fragile: a blank or non-numeric value crashes with a NumberFormatException, and an out-of-range number such as "9" or "0" goes straight to the logger, even though only "1" to "7" are offered. I want file logging to be settable to an explicit on or off state. I also want log-level input to be checkable and safely rejected, so the caller learns whether the level was applied.

Today `enableLogsWriting` is the only way to switch file output on, and despite its name it is a toggle. It reads `isWriteLogsToFile()` from the "log_use_direct_file" preference. If that reads true, it calls `Log.setUseFile(false)`. Otherwise it checks write permission and either calls `Log.setUseFile(true)` or returns `PERMISSION_NOT_GRANTED`. A settings screen bound to a switch knows the state the user wants, not the state to flip from. If the preference and the switch ever disagree, the toggle does the opposite of what was asked. I want an explicit setter that takes the desired state, with the toggle built on top of it.

The setter, `setLogsWriting(boolean enabled)`, keeps the existing rules exactly. Switching off never checks permission and always returns `SUCCESS`. Switching on needs `isWriteFilePermissionsGranted()`; without it the result is `PERMISSION_NOT_GRANTED` and `Log` is not touched. `enableLogsWriting` then becomes `setLogsWriting(!isWriteLogsToFile())`. The preference is still read once, so with the preference true the call still ends in `Log.setUseFile(false)` and `SUCCESS`. With it false, the permission check decides as before. Its contract and return values for existing callers are unchanged.

One edge of the explicit setter needs a decision: asking to switch on while logging is already on, but permission has since been withdrawn. I keep the rule "without permission, nothing changes". The result is `PERMISSION_NOT_GRANTED` and logging is left as it is, rather than silently switched off. The doc comment says so, so a screen can react to that result. `initWriteLogsToFile` also switches file output off. I route it through `setLogsWriting(false)` so there is one place where "off" happens. Its visible effect is the same `Log.setUseFile(false)` call.

The level side is the bigger gap. `setLogLevel` does `Log.setLogLevel(Integer.parseInt(logLevel))`, and the comment admits that a non-numeric string throws. Nothing limits the range either. `getLogLevelsList` offers only "1" to "7", yet "9", "0" or "-2" pass straight through to the logger. Free-text input or a stored value from elsewhere can crash the screen or put the logger into a level the picker cannot show.

I considered leaving the exception in place and adding only a range check. That would still make every caller wrap the call in a try block. Instead, `setLogLevel` returns a boolean: true when the level is applied, false when the input is rejected and the level is left alone. Changing `void` to `boolean` is source-compatible. Existing statement calls still compile, and the picker's keys still work, because those keys are the same range. The only behaviour a caller notices is that bad input no longer throws, numbers with surrounding spaces are now applied, and out-of-range numbers are no longer applied. That is the point of the task.

Parsing and validation go into one private helper that returns an `Integer` or null. A null input gives null. Otherwise the input is trimmed and passed to `Integer.parseInt`, with `NumberFormatException` caught. A value below `MIN_LOG_LEVEL` or above `MAX_LOG_LEVEL` also gives null. A public `isValidLogLevel(String)` exposes the same check, so a screen can validate input before trying to apply it. Because both use one helper, they cannot disagree.

The bounds become the constants `MIN_LOG_LEVEL = 1` and `MAX_LOG_LEVEL = 7`, and `getLogLevelsList` loops over them. The list still holds seven entries from "1" to "7", with key equal to label, so its doc comment stays true. The accepted range and the offered range now come from the same numbers and cannot drift apart.

Some examples. `setLogLevel("abc")` throws `NumberFormatException` today; afterwards it returns false and the level is unchanged. `setLogLevel("9")` today calls `Log.setLogLevel(9)`; afterwards it returns false without calling `Log`. `setLogLevel(" 3")` throws today because `parseInt` does not accept spaces; after trimming it applies 3 and returns true. `setLogLevel("5")` calls `Log.setLogLevel(5)` in both versions and now also returns true. `Integer.parseInt` accepts a leading plus sign, so "+4" is accepted as 4. That seems harmless, since it is in range.

I leave `getLogLevel` as it is. It reports whatever `Log` holds, and that value may have been set somewhere other than this class. Clamping it here would hide the real state. The new check sits next to it, so a caller can pass the current value to `isValidLogLevel` and learn whether the picker can show it. `getPath` and `isWriteLogsToFile` are not part of this work and stay as they are.

Tests should pin down several things. With the preference true, `enableLogsWriting` calls `Log.setUseFile(false)` without consulting permissions. `setLogsWriting(true)` without permission returns `PERMISSION_NOT_GRANTED` and never calls `Log.setUseFile`, while with permission it calls `Log.setUseFile(true)` and returns `SUCCESS`. For levels: `setLogLevel` returns true for "1" and "7" and false for "0", "8", "", null and "x", with `Log.setLogLevel` untouched in the false cases. `isValidLogLevel` should agree with `setLogLevel` on every one of those inputs.

@@ -24,6 +24,9 @@
     private final Context context;
     private final CheckSipPermissionsUseCase checkSipPermissionsUseCase;
 
+    private static final int MIN_LOG_LEVEL = 1;
+    private static final int MAX_LOG_LEVEL = 7;
+
     public SipLogsUseCase(Context context, CheckSipPermissionsUseCase checkSipPermissionsUseCase) {
         this.context = context;
         this.checkSipPermissionsUseCase = checkSipPermissionsUseCase;
@@ -35,7 +38,16 @@
      * is returned and nothing changes.
      */
     public EnableWriteLogsResult enableLogsWriting(){
-        if(isWriteLogsToFile()){
+        return setLogsWriting(!isWriteLogsToFile());
+    }
+
+    /**
+     * Sets file logging to the wanted state instead of flipping it. Switching it off never needs
+     * a permission check. Switching it on needs write permission; without it,
+     * PERMISSION_NOT_GRANTED is returned and nothing changes, even if logging is already on.
+     */
+    public EnableWriteLogsResult setLogsWriting(boolean enabled){
+        if(!enabled){
             Log.setUseFile(false);
             return EnableWriteLogsResult.SUCCESS;
         }else if(checkSipPermissionsUseCase.isWriteFilePermissionsGranted()){
@@ -51,12 +63,20 @@
     }
 
     /**
+     * True if setLogLevel would accept the value: a whole number from MIN_LOG_LEVEL to
+     * MAX_LOG_LEVEL, surrounding spaces ignored.
+     */
+    public boolean isValidLogLevel(String logLevel){
+        return parseLogLevel(logLevel) != null;
+    }
+
+    /**
      * Seven entries, "1" to "7", each with its key equal to its label, so a chosen key can go
      * straight to setLogLevel.
      */
     public List<KeyValueItem<String>> getLogLevelsList(){
         final List<KeyValueItem<String>> result = new ArrayList<>();
-        for(int i = 1; i <= 7; i++){
+        for(int i = MIN_LOG_LEVEL; i <= MAX_LOG_LEVEL; i++){
             final String value = String.valueOf(i);
             result.add(new KeyValueItem<>(value, value));
         }
@@ -83,15 +103,40 @@
     }
 
     public void initWriteLogsToFile(){
-        Log.setUseFile(false);
+        setLogsWriting(false);
     }
 
     public boolean isWriteLogsToFile() {
         return new PreferencesWrapper(context).getPreferenceBooleanValue("log_use_direct_file");
     }
 
-    public void setLogLevel(String logLevel){
-        // A non-numeric string makes Integer.parseInt throw NumberFormatException.
-        Log.setLogLevel(Integer.parseInt(logLevel));
+    /**
+     * Applies the level only if it is a whole number from MIN_LOG_LEVEL to MAX_LOG_LEVEL,
+     * surrounding spaces ignored. Returns false and leaves the level unchanged otherwise,
+     * including for null or non-numeric input.
+     */
+    public boolean setLogLevel(String logLevel){
+        final Integer level = parseLogLevel(logLevel);
+        if(level == null){
+            return false;
+        }
+        Log.setLogLevel(level);
+        return true;
+    }
+
+    private Integer parseLogLevel(String logLevel){
+        if(logLevel == null){
+            return null;
+        }
+        final int level;
+        try{
+            level = Integer.parseInt(logLevel.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(level < MIN_LOG_LEVEL || level > MAX_LOG_LEVEL){
+            return null;
+        }
+        return level;
     }
 }
